The meeting detail screen handles anything short of a perfect reply badly. If the device is offline, the request fails, or the reply is empty or not JSON, the user sees at most a brief toast and is left on a screen of layout defaults, with no way to try again except backing out. A reply missing a single field stops the fill halfway, and a time span that does not have exactly five characters on each side is cut wrongly or fails the whole load. Every field the reply carries should be shown, missing ones should be clearly marked, and a failed load should offer a retry.

Today the screen posts one request from initData and depends entirely on GetJsonStringCallback.onResponse to fill eight text views. Everything there runs inside a single try block and uses JSONObject.getString. getString throws JSONException as soon as a key is absent. The comment above the parse already admits the result: views set before the missing key keep their new text, and the rest keep whatever they held before. So one missing "meettingType" leaves date, begin, end and seam filled, leaves type, address, room and contents at their layout defaults, and shows a login_json_exception toast, even though most of the data arrived.

The time span is handled by position alone. The begin text is the first five characters of "dateDuring" and the end text is the last five. That works for "09:00~17:30", which gives "09:00" and "17:30". For "9:00~17:30" it gives a begin of "9:00~", with the separator included. For "09:00" both begin and end become "09:00", so the screen shows a meeting that starts and ends at the same moment. For "9:00" the call to substring(0,5) throws StringIndexOutOfBoundsException. The generic catch turns that into the same JSON-error toast, and the seven views after it never get their text.

The failure paths are weaker still. postCrmJson only shows a network_enable toast when there is no network. If queuing the request throws, it prints the stack trace and does nothing else. onError only writes a log line. In each case the user is left on a screen with nothing usable and no way to load again except leaving and coming back. Since the list fragment opens this screen through createIntent, coming back also means finding the meeting in the list again.

I want every failure to end in one consistent state: a dialog that says what went wrong and offers to retry or go back. Retry can simply call initData again, because initData rebuilds the params from meetingId and posts the same request with the same id. The callback then runs as before. A dialog is the right place for this. I can only use the views the layout already has, and making one of the text views secretly tappable would hide the action from the user. AlertDialog comes with the platform and needs no layout of its own. I will use only the message resources the file already uses: network_enable when there is no network and in onError, login_null_exception for an empty reply or a request that could not be queued, and login_json_exception when the reply will not parse. The two button labels have no existing resource, so I write them as literals in the same language as the file's Chinese comments.

The dialog brings two lifecycle concerns. A response can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails. So showLoadFailure returns early when isFinishing() is true. A dialog that is still up when the activity is destroyed would leak its window, so I add an onDestroy that dismisses it. I also skip showing a second dialog while one is already visible. onError and the queuing failure cannot normally both fire for one request, but a duplicate dialog after a quick retry would look broken.

For the fields I switch to optString and pass every value through one display helper. The helper trims the value and turns an empty value, or the literal "null" that org.json returns for a JSON null, into a placeholder of "--". That placeholder is a private constant, so the views never show a misleading blank or the word null. With this change a missing key no longer aborts the bind. Each view gets either its value or the placeholder, and the order in which the views are set does not matter any more. The only JSONException left comes from the JSONObject constructor, which is exactly the "reply is not JSON" case that should open the failure dialog.

I could have kept getString and wrapped each field in its own try. That would mean eight near-identical try blocks, and it would still treat a missing optional field as an error. optString says what I actually mean: the field may be absent.

For the time span I split on the '~' separator when it is present and trim both halves, so "9:00~17:30" gives "9:00" and "17:30". If there is no separator and the value has at least ten characters, I keep today's behaviour of the first and last five characters. That way any format without a tilde that the server may send today still shows the way it does now. A shorter value without a separator goes entirely into the begin text, and the end text shows the placeholder. So "09:00" gives "09:00" and "--" instead of a false "09:00" to "09:00", and "9:00" gives "9:00" and "--" instead of an exception. An empty or null span shows the placeholder in both views. If one half of a split is empty, as in "09:00~", that half shows the placeholder.

Here is one full example. Take a reply with begindate "2017-03-01", dateDuring "9:00~17:30", and no meetingRoom key. Today dateText shows the date, beginText shows "9:00~", endText "17:30", seam, type and address are filled, and then getString("meetingRoom") throws. roomText and contentsText keep their defaults and a JSON-error toast appears. With the change, the date shows, begin is "9:00", end is "17:30", roomText is "--", contentsText holds the contents, and no error appears, because nothing went wrong that the user needs to know about.

So that the screen never shows layout sample text before data arrives, initView ends by setting every field to the placeholder. That is a visible change in the first moment after opening. It is deliberate: a meeting screen showing made-up defaults is worse than one that plainly shows nothing loaded yet. initView already runs before initData, so the reset cannot overwrite a response. The comment in onCreate stays correct.

Some comments become false and need mending. The one in postCrmJson says that only a toast is shown and that the exception is not passed on. The one in onResponse about getString and views keeping old text goes away together with the code it described. The comment about the five-character split is replaced by the helper's own comment. The header gets a sentence about the retry dialog and the placeholder. The ToastUtil import stays, since I remove nothing just for looking unused.

Some things stay as they are. The isShow gate in onAfter is unchanged. The request id check against R.string.crm_meetingDetail is unchanged. The params map and the request URL are unchanged, so the server sees the same request. createIntent and the "INTENT_ID" key are untouched, so the list fragment keeps launching the screen exactly as it does now. A null meetingId is still sent as before. Retrying will not fix a missing id, but it is not what this work is about.

A test should cover the time-span cases: "09:00~17:30", "9:00~17:30", "09:00", "9:00", an empty string, and a value of ten or more characters without a tilde, which should still give the first and last five. It should check that a reply missing one key fills every other view and shows "--" in that one, and that a JSON null shows "--" rather than "null". It should check that an empty reply, an unparsable reply and onError each open the failure dialog. It should check that the dialog's retry posts the request again, and that no dialog is shown once the activity is finishing.

@@ -3,14 +3,18 @@
  * with createIntent, which stores the id under the same key that onCreate reads. onCreate then
  * binds the text views and at once posts a meeting-detail request. GetJsonStringCallback parses
  * the JSON reply and fills the views, splitting the time-span field into separate start and end
- * texts.
+ * texts. When the request cannot be sent, fails or returns an unreadable reply, a dialog offers
+ * to retry or to leave the screen; fields the reply lacks show a placeholder.
  */
 package com.hf.business.activitys.crm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
     private ImageView iv_back;
     private TextView dateText,beginText,endText,seamText,typeText,addressText,roomText,contentsText;
     private String meetingId;
+    /**
+     * Shown in a field the reply does not fill.
+     */
+    private static final String EMPTY_VALUE = "--";
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,14 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,6 +89,7 @@
         addressText = (TextView)findViewById(R.id.addressText);
         roomText = (TextView)findViewById(R.id.roomText);
         contentsText = (TextView)findViewById(R.id.contentsText);
+        clearDetail();
 
 
     }
@@ -87,17 +105,102 @@
      * POST请求，数据请求与解析
      */
     private void postCrmJson(int i, String url, Map<String, String> params){
-        // Without a network only a toast is shown; an exception thrown while queuing is printed
-        // and not passed on.
+        // Without a network, or when queuing the request throws, the failure dialog offers a
+        // retry instead of leaving the screen empty.
         if (HttpUtil.isNetworkAvailable(getApplicationContext())) {
             try {
                 ParamReqLogic.Instance(getApplicationContext()).postCRMJson(i, url, params,new GetJsonStringCallback());
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure(R.string.login_null_exception);
             }
         }else {
-            ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(R.string.network_enable));
-        }
+            showLoadFailure(R.string.network_enable);
+        }
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showLoadFailure(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(messageId))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void clearDetail() {
+        dateText.setText(EMPTY_VALUE);
+        beginText.setText(EMPTY_VALUE);
+        endText.setText(EMPTY_VALUE);
+        seamText.setText(EMPTY_VALUE);
+        typeText.setText(EMPTY_VALUE);
+        addressText.setText(EMPTY_VALUE);
+        roomText.setText(EMPTY_VALUE);
+        contentsText.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Fills every view; a missing, empty or null field shows EMPTY_VALUE and does not stop the
+     * others from being filled.
+     */
+    private void bindDetail(JSONObject allData) {
+        dateText.setText(displayText(allData.optString("begindate", "")));
+        String[] span = splitTimeSpan(allData.optString("dateDuring", ""));
+        beginText.setText(span[0]);
+        endText.setText(span[1]);
+        seamText.setText(displayText(allData.optString("meettingSeem", "")));
+        typeText.setText(displayText(allData.optString("meettingType", "")));
+        addressText.setText(displayText(allData.optString("address", "")));
+        roomText.setText(displayText(allData.optString("meetingRoom", "")));
+        contentsText.setText(displayText(allData.optString("meettingContents", "")));
+    }
+
+    private static String displayText(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return EMPTY_VALUE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits on '~': "9:00~17:30" gives "9:00" and "17:30". Without '~' a value of ten or more
+     * characters gives its first and last five characters; a shorter one goes wholly into the
+     * begin text and the end text shows EMPTY_VALUE.
+     */
+    private static String[] splitTimeSpan(String dateDuring) {
+        String value = displayText(dateDuring);
+        if (EMPTY_VALUE.equals(value)) {
+            return new String[]{EMPTY_VALUE, EMPTY_VALUE};
+        }
+        int separator = value.indexOf('~');
+        if (separator >= 0) {
+            return new String[]{displayText(value.substring(0, separator)),
+                    displayText(value.substring(separator + 1))};
+        }
+        if (value.length() >= 10) {
+            return new String[]{value.substring(0, 5), value.substring(value.length() - 5)};
+        }
+        return new String[]{value, EMPTY_VALUE};
     }
     private View.OnClickListener clickEvent = new View.OnClickListener(){
         @Override
@@ -132,6 +235,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.w("PushDemoActivity", "{onError}e=" + e.toString());
+            showLoadFailure(R.string.network_enable);
         }
 
         @Override
@@ -139,35 +243,19 @@
             switch (id) {
                 // Matches the request id passed from initData.
                 case R.string.crm_meetingDetail:
+                    if(response == null || "".equals(response)){
+                        showLoadFailure(R.string.login_null_exception);
+                        break;
+                    }
                     try {
-                        if(response == null || "".equals(response)){
-                            ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(R.string.login_null_exception));
-                        }else {
-                            // getString throws JSONException when a key is missing; views set
-                            // before that key keep their new text, and the rest keep their old
-                            // text.
-                            JSONObject allData = new JSONObject(response);
-                            Log.w("PushDemoActivity", "验证OSPCRM平台用户meetingDetail:" + allData);
-                            dateText.setText(allData.getString("begindate"));
-                            String dateDuring = allData.getString("dateDuring");
-                            // Takes the first and last five characters: "09:00~17:30" gives
-                            // "09:00" and "17:30". A value shorter than five characters throws
-                            // StringIndexOutOfBoundsException, which the generic catch below
-                            // handles.
-                            String begin = dateDuring.substring(0,5);
-                            beginText.setText(begin);
-                            String end = dateDuring.substring(dateDuring.length()-5);
-                            endText.setText(end);
-                            seamText.setText(allData.getString("meettingSeem"));
-                            typeText.setText(allData.getString("meettingType"));
-                            addressText.setText(allData.getString("address"));
-                            roomText.setText(allData.getString("meetingRoom"));
-                            contentsText.setText(allData.getString("meettingContents"));
-                        }
+                        // Only an unparsable reply fails here; missing fields show EMPTY_VALUE.
+                        JSONObject allData = new JSONObject(response);
+                        Log.w("PushDemoActivity", "验证OSPCRM平台用户meetingDetail:" + allData);
+                        bindDetail(allData);
                     }catch (JSONException e) {
-                        ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(R.string.login_json_exception));
+                        showLoadFailure(R.string.login_json_exception);
                     }catch (Exception e){
-                        ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(R.string.login_json_exception));
+                        showLoadFailure(R.string.login_json_exception);
                     }
                     break;
                 default:
